The thanks dialog shown after a payment stays up until someone taps its button. A customer who puts the phone down finds the table screen, or the finished order, still waiting underneath. Let the dialog move on by itself after ten seconds, going where the button would go, with the remaining seconds shown on the button. Tapping early must still work, and must not lead to leaving twice. The count should only run while the dialog is on screen, and a dialog the system recreates must keep both its remaining time and its check-in or order destination.

Today the dialog has exactly one exit. In onStart it calls setCancelable(false), under a comment saying that only the button leaves it, and the button's click handler is done(). When checkIn is true that method finishes the host activity; otherwise it takes the order branch, which by the class comment opens the order's details. Nothing else ever calls for leaving, so an untouched dialog sits over a screen whose work is already finished.

What I want is a second trigger for the same exit, not a second exit. The countdown should therefore end by calling done() itself, so the two ways out cannot drift apart. done() also has to keep its name and its empty parameter list, because the ButterKnife binding class calls target.done(), and the payment callback constructs the dialog with new ThanksDialog(true), so that constructor stays as it is too.

For the ticking I prefer a Runnable posted on tvDone over CountDownTimer. The timer reports milliseconds left, which arrive slightly under the round figure and need rounding before they can be shown. It also cannot pause, so every return to the screen would need a new one built from a remembered remainder. With a plain secondsLeft field, each run subtracts one, then either refreshes the label and posts itself again or leaves. The field is both what is shown and what is remembered, and no new import is needed.

The count must run only while the dialog is on screen. If it expired with the app in the background, the order branch would try to open a screen the customer is not looking at, and the customer would never have had the chance to read the thanks. So I start it in onStart and remove the callback in onStop. If the phone is locked with 6 seconds left, the field stays at 6, the label still reads 6, and the next onStart waits a full second before going to 5. Losing a fraction of a second on each pause is harmless.

Recreation matters more once the dialog acts on its own. The checkIn flag is a plain field set only by the one-argument constructor, while the framework rebuilds fragments through the empty one, which leaves it false. Take a dialog made with true whose host is recreated: under the present lines it comes back with the order message and the order details label, and a tap takes the order branch. With a countdown added, it would go to the wrong place without even a tap. I therefore save checkIn in onSaveInstanceState and read it back in onCreate, before the view is built and the texts are chosen. The remaining seconds go along with it, so rotating the phone at 4 continues from 4 and does not restart at 10. Passing the flag through fragment arguments would also preserve it, but the seconds change over time and need saved state anyway, so one mechanism covers both.

A tap and the countdown can now collide. Finishing an activity does not stop its fragments at once, so a tap with 1 second left could be followed by the pending callback calling done() again before onStop removes it; for an order that would mean leaving twice. The reverse is possible as well, with a finger landing just after the count reaches zero. done() therefore first removes the callback and makes the button unclickable. I choose setClickable(false) over setEnabled(false) because a disabled view may be drawn differently, and the button has no reason to change its look in its last moment.

The label is now the existing string plus the number in brackets. For a checked-in table with the count untouched, the button today shows just the text of R.string.home; afterwards it shows that text followed by (10), then (9), down to (1), and the next tick leaves without ever displaying zero. Orders behave the same way with R.string.order_details. A formatted string resource would be tidier for translators, but the number in brackets reads acceptably without one, and it keeps the change within this class. The lint warning about concatenated text is suppressed on that one small method.

Two comments need care. The remark in onStart that only the button leaves the dialog becomes false, so it should say that back and outside taps do not, which is what setCancelable(false) is there for. The class comment should mention that the dialog moves on unaided. The message text above the button is not affected.

Tests should pin down a few things: with true, ten elapsed seconds finish the host, and nine do not; a stop at 6 followed by any wait leaves the count at 6; recreating a check-in dialog keeps its message, destination and remaining seconds; and a tap with one second left leaves exactly once. It is also worth checking on a narrow screen that the longer label still fits the button, since that depends on the layout.

@@ -24,6 +24,7 @@
 /**
  * Thanks once a payment is received. At a checked-in table the button leaves the table screen
  * for home; for an order it opens the order's details, as the payment status dialog does.
+ * Left untouched, the dialog does the same by itself once the seconds on the button run out.
  */
 public class ThanksDialog extends BaseDialogFragment {
 
@@ -32,7 +33,26 @@
     @BindView(R.id.tvDone)
     TextView tvDone;
 
+    private static final String KEY_CHECK_IN = "checkIn";
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final int SECONDS_SHOWN = 10;
+    private static final long ONE_SECOND = 1000;
+
     private boolean checkIn;
+    private int secondsLeft = SECONDS_SHOWN;
+
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                tvDone.postDelayed(this, ONE_SECOND);
+            } else {
+                done();
+            }
+        }
+    };
 
     public ThanksDialog() {
     }
@@ -40,6 +60,15 @@
     @SuppressLint("ValidFragment")
     public ThanksDialog(boolean checkIn) {
         this.checkIn = checkIn;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkIn = savedInstanceState.getBoolean(KEY_CHECK_IN);
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, SECONDS_SHOWN);
+        }
     }
 
     @Nullable
@@ -53,9 +82,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        tvDone.postDelayed(countDown, ONE_SECOND);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Only the button leaves this dialog.
+            // Back and outside taps do not leave this dialog, only the button and the countdown.
             dialog.setCancelable(false);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,7 +96,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvMessage.setText(checkIn ? R.string.weHaveReceivedPayment : R.string.we_have_received_your_order);
-        tvDone.setText(checkIn ? R.string.home : R.string.order_details);
+        showSecondsLeft();
+    }
+
+    @Override
+    public void onStop() {
+        // The count waits while the dialog is off screen; onStart goes on from the same second.
+        tvDone.removeCallbacks(countDown);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_IN, checkIn);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft() {
+        tvDone.setText(getString(checkIn ? R.string.home : R.string.order_details) + " (" + secondsLeft + ")");
     }
 
     /**
@@ -75,6 +124,9 @@
      */
     @OnClick(R.id.tvDone)
     void done() {
+        // A tap and the end of the countdown must not both leave.
+        tvDone.removeCallbacks(countDown);
+        tvDone.setClickable(false);
         if (checkIn) {
             getActivity().finish();
         } else {
